Actions on a tenant row can hit the wrong person once the list has changed. Delete, details, call and the messaging icon all act on the index the row had when it was bound, so after an earlier tenant is removed, a row that merely moved up can remove or message its neighbour, or crash. Each of these taps should act on the tenant the row currently stands for, and removal should be given that tenant's current index. A tap on a row that no longer stands for any tenant should do nothing.

The trouble starts with the signature of bindContact, which takes position as a final int. Four click handlers close over that value: delete, edit, details and the messaging icon. Each of them calls items.get(position) when the user taps, not when the row is bound. So the list is read at tap time while the index dates from bind time, and nothing in the handlers brings the two back together.

That is harmless as long as the list never changes under a bound row. But this is a list whose rows remove entries, through removeTenant on the fragment. AddTenantFragment builds the adapter directly over the contactList of its activity, so the adapter and the screen share one list object that shrinks as tenants go. RecyclerView does not rebind a row just because an item above it was removed; it only shifts the row's position. The captured int knows nothing about that shift.

Take a list holding A, B, C and a final item that is not a Contact, with rows bound at 0, 1, 2 and 3. A is removed and the adapter is told so with notifyItemRemoved(0). The list is now B, C and the final item. B's row still shows B, but its delete handler still holds 1. Tapping delete there calls removeTenant(1, ...) with C's getTimeAgo() value, so the request names C while the user is looking at B.

C's row fares differently. Its handler holds 2, and index 2 is now the item that is not a Contact, so the unchecked cast in the delete handler throws ClassCastException. The details handler checks the type first, so there the tap silently does nothing although C is plainly on screen. If the list held only contacts, index 2 would be past the end of a two-item list and get would throw in both handlers.

The messaging icon has the same fault with a more awkward result. With the same list, tapping it on B's row reads the phone list of the item at 1, which is C, and builds phoneNumber from C's first number. The call handler behind the edit button reads the list in the same way. That button is set to GONE on each bind, so the fault is dormant there, but I want it to follow the same rule rather than keep one stale copy of the pattern.

There is also the row that is on its way out. While A's row animates away its view may still receive a tap, and the captured index is still 0. By then index 0 is B, so a quick second tap on delete would ask for B to be removed. A remedy that only refreshes the index of surviving rows would miss this; the removed row needs an answer that says it has no position at all.

RecyclerView already supplies both answers. getAdapterPosition() on the holder takes pending adapter updates into account, and it returns NO_POSITION when the item was removed or when a full data change is still waiting for layout. In the example, B's holder reports 0 after the removal, so delete calls removeTenant(0, ...) with B's own value, and C's holder reports 1. A's holder reports NO_POSITION, and the tap is dropped.

I considered capturing the Contact in the handler instead of the index. That would fix the messaging and call taps, but removeTenant wants an index as well, and finding it with indexOf depends on how Contact defines equality, which I would have to check. Two tenants with the same details could then be confused. Asking the holder gives the index directly and involves no comparison of contacts.

Another route is to have the fragment call notifyDataSetChanged after every change so that all rows are rebound. That moves the burden to whoever touches the list, gives up item animations, and still leaves a short window before the next layout in which the old handlers are live. The handlers own the mistake, so they are where I want to solve it.

The lookup goes into one private method, contactAt, which returns the Contact at an index or null. It turns away NO_POSITION and any index at or past the size of the list, and it keeps the check for a null list that the details handler makes today. An item that is not a Contact, null included, also yields null. The binding code can use it as well, so that what the row displays and what its taps act on are decided by the same rule.

Delete and details make the same removeTenant call today, differing only in how much they check first, so both can go through removeTenantAt. It receives the position as an argument and uses it both for the lookup and for the call to the fragment. That matters: asking the holder twice would leave room for the index and the getTimeAgo() value to come from different moments. The fragment is fetched only after a contact has been found, so an ignored tap never reaches the cast.

For rows that have not moved, nothing should feel different. The holder reports the same index that was captured, the same item is found, and the same arguments go to removeTenant, doCall or the messaging code. The visible differences are that moved rows act on their own tenant, that rows without one ignore the tap, and that delete and messaging no longer throw a cast error on an item that is not a Contact. An empty phone list still throws on get(0), which is a separate question that I leave alone.

One assumption needs checking in the fragment: it has to notify the adapter when it alters the list. With no notification the holder cannot know that anything moved, and the screen itself is then out of date; the bounds check would prevent an overrun but could not pick the right tenant. The fragment probably does notify, since removed rows would otherwise stay in view, but I record the requirement in the comment at the top so that it is not left implicit. If removal waits for a confirmation there, the index could also age in the meantime.

A test should bind A, B, C and the trailing item in a laid-out RecyclerView, remove A with notifyItemRemoved(0), and then click delete on B's row without forcing a rebind. It should expect removeTenant with index 0 and B's value, and index 1 with C's value for C's row. The same pair through details pins the shared path. A click on A's detached row should produce no call at all, and the messaging tap on B should carry B's number.

@@ -6,6 +6,10 @@
  * removeTenant or showPhotoDialog on it. The messaging icon opens a conversation in an external
  * app through an explicit intent when that app's package is installed, and shows a toast
  * otherwise.
+ *
+ * Contact rows look up their tenant when they are tapped, by the position the row has at that
+ * moment. A row that moved after it was bound therefore still acts on the tenant it shows, as long
+ * as every change to the list is reported to the adapter with the matching notify call.
  */
 package com.app.nobrokerhood.adapters;
 
@@ -142,21 +146,58 @@
         });
     }
 
-    private void bindContact(final ContactViewHolder contactViewHolder, final int position) {
+    /**
+     * Returns the contact at the given position, or null when there is none. That is the case for
+     * NO_POSITION, which a holder reports once its item was removed or while a full data change
+     * waits for layout, for a position past the end of the list, and for an item that is not a
+     * Contact.
+     */
+    private Contact contactAt(int position) {
+        if (this.items == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (position >= this.items.size()) {
+            return null;
+        }
+        Object item = this.items.get(position);
+        if (item instanceof Contact) {
+            return (Contact) item;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the fragment to remove the tenant at the given position. The index and the getTimeAgo()
+     * value passed on always belong to the same item. Does nothing when no contact is there.
+     */
+    private void removeTenantAt(int position) {
+        Contact contact = contactAt(position);
+        if (contact == null) {
+            return;
+        }
+        AddTenantFragment fragmentInstance = (AddTenantFragment) this.helper.getFragmentInstance();
+        fragmentInstance.removeTenant(position, contact.getTimeAgo());
+    }
+
+    /**
+     * The position is valid only during this call. Click handlers must ask the holder for its
+     * current position instead of keeping this one.
+     */
+    private void bindContact(final ContactViewHolder contactViewHolder, int position) {
         // Name and number are set only for Contact items. The number is the first entry of
         // getPhoneList(), so an empty phone list throws on get(0).
-        if (this.items.get(position) instanceof Contact) {
-            contactViewHolder.nameText.setText(((Contact) this.items.get(position)).getName());
-            contactViewHolder.numberText.setText(AppUtils.getInstance().formatPhoneNumber(((Contact) this.items.get(position)).getPhoneList().get(0)));
+        Contact boundContact = contactAt(position);
+        if (boundContact != null) {
+            contactViewHolder.nameText.setText(boundContact.getName());
+            contactViewHolder.numberText.setText(AppUtils.getInstance().formatPhoneNumber(boundContact.getPhoneList().get(0)));
         }
         // The family label gets a rounded background in the tenant colour on every bind.
         contactViewHolder.familyText.setBackgroundDrawable(AppUtils.getInstance().createRoundedDrawable(contactViewHolder.context, R.color.tenant));
-        // The handler uses the position captured when the row was bound. It passes that index and
-        // the item's getTimeAgo() value to removeTenant.
+        // The handler uses the position the row has when it is tapped, since rows above it may
+        // have been removed after it was bound.
         contactViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                AddTenantFragment fragmentInstance = (AddTenantFragment) ContactListAdapter2.this.helper.getFragmentInstance();
-                fragmentInstance.removeTenant(position, ((Contact) ContactListAdapter2.this.items.get(position)).getTimeAgo());
+                ContactListAdapter2.this.removeTenantAt(contactViewHolder.getAdapterPosition());
             }
         });
         // The edit button is hidden on every row, so its call handler below runs only if something
@@ -164,8 +205,9 @@
         contactViewHolder.editButton.setVisibility(View.GONE);
         contactViewHolder.editButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (ContactListAdapter2.this.items.get(position) instanceof Contact) {
-                    ContactListAdapter2.this.helper.doCall(((Contact) ContactListAdapter2.this.items.get(position)).getPhoneList().get(0));
+                Contact contact = ContactListAdapter2.this.contactAt(contactViewHolder.getAdapterPosition());
+                if (contact != null) {
+                    ContactListAdapter2.this.helper.doCall(contact.getPhoneList().get(0));
                 }
             }
         });
@@ -175,13 +217,9 @@
             contactViewHolder.detailsIcon.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     Log.e("tag", "tag");
-                    // Unlike the delete handler, this one first checks the list and the item, so
-                    // it acts only on a non-null Contact. It then makes the same removeTenant
-                    // call.
-                    if (!(ContactListAdapter2.this.items == null || ContactListAdapter2.this.items.get(position) == null || !(ContactListAdapter2.this.items.get(position) instanceof Contact))) {
-                        AddTenantFragment fragmentInstance = (AddTenantFragment) ContactListAdapter2.this.helper.getFragmentInstance();
-                        fragmentInstance.removeTenant(position, ((Contact) ContactListAdapter2.this.items.get(position)).getTimeAgo());
-                    }
+                    // Makes the same removal as the delete handler, with the same lookup of the
+                    // row's current position.
+                    ContactListAdapter2.this.removeTenantAt(contactViewHolder.getAdapterPosition());
                 }
             });
         }
@@ -190,8 +228,13 @@
         }
         contactViewHolder.whatsappIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                Contact contact = ContactListAdapter2.this.contactAt(contactViewHolder.getAdapterPosition());
+                // A row that no longer stands for a tenant has nobody to message.
+                if (contact == null) {
+                    return;
+                }
                 // The number here is the contact's first phone.
-                String phoneNumber = PhoneNumberUtils.stripSeparators(((Contact) ContactListAdapter2.this.items.get(position)).getPhoneList().get(0));
+                String phoneNumber = PhoneNumberUtils.stripSeparators(contact.getPhoneList().get(0));
                 // stripSeparators drops formatting, so "12-345 6789" becomes "123456789". When the
                 // package is installed, an explicit MAIN intent opens its conversation screen,
                 // with the number in the "jid" extra and a preset text.
